The speed chosen through setSpeechSpeed or setDefaultSpeed only reaches the on-device speech engine. When a locale is not supported and the word is streamed from the audio URL instead, it always plays at the player's normal speed. A learner who picked slow playback to follow a pronunciation gets full-speed audio whenever the network path is taken. The chosen speed should apply to streamed audio as well, on devices that can change playback speed. Older devices should keep playing normally, and engine behaviour should not change.

Today the speed settings only change the engine. setSpeechSpeed maps SPEED_SLOW to 0.3f, SPEED_FAST to 2.0f and SPEED_NORMAL to 0.6f, and it does so only inside `if (mTts != null)`. setDefaultSpeed sets 1.0f under the same guard. Nothing records which speed was chosen. getAudio builds a fresh MediaPlayer for each streamed word, and onPrepared simply calls start(). So speakData and speakFaildData, whenever they go the streaming way, play at whatever rate the recording has.

Because no rate is stored anywhere, the streaming path has nothing to read. The first thing I need is a field holding the rate that was last chosen, mSpeechRate. It starts at 1.0f, which matches a fresh engine and a fresh player. Both speed methods write it, and the player path reads it. I could try to ask the engine for its current rate, but TextToSpeech has no getter for the speech rate. The engine may also be null or shut down. A field on the singleton is the only dependable source.

In setSpeechSpeed I compute the rate first, store it, and then hand it to the engine if there is one. Unknown type values do nothing today, because the switch has no default. I keep that with a default branch that returns before anything is stored, so setSpeechSpeed(7) still leaves the engine and the stored rate alone. For the three known types the engine receives exactly the same float as before. The one new effect is that a choice made while mTts is null is no longer lost: it is remembered for the streaming path.

setDefaultSpeed stores 1.0f and passes the same value to the engine, so its engine result is unchanged.

The player side needs PlaybackParams. It only exists from API 23, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return early on older devices. They keep the current normal-speed playback, which is the only reasonable fallback. That needs two imports, android.media.PlaybackParams and android.os.Build. I put the work in a small private method, applyPlaybackSpeed. It reads the player's current params, sets the speed and writes them back. That keeps the rest of the params untouched instead of building a blank set.

Where to call it matters. The documentation for setPlaybackParams says that on a prepared player that is not playing, a non-zero speed starts playback. onPrepared reports onSpeechStart and then decides between stop-then-start and a plain start() based on isPlaying(). If I set the speed before that block, isPlaying() would already be true. The code would then call stop() followed by start(), which is an illegal state for MediaPlayer. So I apply the speed right after the start block, once playback has begun. Changing params on a playing player is allowed, and the only cost is a negligible instant at normal speed.

The call sits inside the existing try in onPrepared, which already catches IllegalStateException and Exception. Inside the helper I also catch IllegalArgumentException myself. A device's player may reject a rate such as 0.3f, and I want that case logged while the word keeps playing at normal speed rather than being silently dropped. I catch IllegalStateException there too, because a player released by stopSpeech between start and the call must not break the callback. When the stored rate is exactly 1.0f, or the player is null, the helper returns at once, so the common default case touches nothing new.

Here is an example with an unsupported locale while online. After setSpeechSpeed(SPEED_SLOW), then speakData("hello"), the present code leaves mIsLocaleSupported false and goes to getAudio. The engine holds 0.3f, but the streamed clip plays at 1.0. With the change on an API 23 or newer device, the clip starts and is then set to speed 0.3f. On an older device it plays at 1.0 exactly as now.

A second example is setSpeechSpeed(SPEED_NORMAL), which is how several screens call it with the literal 1, followed by streaming. Today that gives 1.0 playback; now it gives 0.6f, the same value the engine already uses for "normal". That is the point of the task, since both paths now agree. It is also a noticeable difference for recorded audio, so I state it in the class header rather than hide it.

I deliberately do not reapply the stored rate when initializeTts builds a new engine in onInit. Today a fresh engine starts at its default. One caller that reinitializes, PronounceWord, also calls setSpeechSpeed(1), and making the engine inherit the old rate would change engine behaviour that the task says must stay put. I also do not try to retune a player that is already playing when the speed changes. stopSpeech releases the player without nulling it, so calling isPlaying() on it later could throw. The new speed therefore takes effect from the next streamed word, and I say so in the field comment. isSpeaking, stopSpeech and the listener callbacks are untouched, so the order and content of onSpeechStart, onSpeechComplete and onSpeechError events stay the same.

Comments need mending. The class header should say that the chosen speed covers both paths, with the API limit. The "// Tts" markers above the two speed methods become "// Tts and streamed audio". The new field and helper get short doc comments in the file's style.

A test in the existing Robolectric-style setup should check five things. setSpeechSpeed with an unknown type leaves the previous rate in effect. Choosing a speed while no engine exists does not throw. After a streamed word is prepared on an API 23 configuration, the player's playback params carry 0.3f for SPEED_SLOW. The default path leaves the player at 1.0. It should also confirm that onSpeechStart still fires before playback begins.

@@ -5,14 +5,17 @@
  * template and starts the engine. After that, setLocale decides whether speakData uses the engine
  * or the network path. Engine progress events reach the registered iTextToSpeechHelpers listener
  * on the UI thread of the activity given to setTextToSpeechListener, while MediaPlayer events call
- * the listener directly.
+ * the listener directly. The speed chosen with setSpeechSpeed or setDefaultSpeed applies to both
+ * paths; streamed audio honours it only on devices that can change playback speed (API 23 and up).
  */
 package com.velvalio.englishpronounciation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -48,6 +51,11 @@
      * also reported as complete.
      */
     private boolean mIsTtsStopped;
+    /**
+     * Rate last chosen through setSpeechSpeed or setDefaultSpeed, kept so streamed audio can play
+     * at the same speed as the engine. It takes effect from the next streamed word; 1.0f until set.
+     */
+    private float mSpeechRate = 1.0f;
     private iTextToSpeechHelpers iTtsHelperListener;
     /**
      * Built once by createVoices and public so callers can pass one to setVoice.
@@ -212,27 +220,34 @@
         mFemaleVoice2 = new Voice(FEMALE_2, Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, true, femaleFeatures);
     }
 
-    // Tts
+    // Tts and streamed audio
     public void setDefaultSpeed() {
+        mSpeechRate = 1.0f;
         if (mTts != null)
-            mTts.setSpeechRate(1.0f);
-    }
-
-    // Tts
+            mTts.setSpeechRate(mSpeechRate);
+    }
+
+    // Tts and streamed audio
     public void setSpeechSpeed(int type) {
-        if (mTts != null) {
-            switch (type) {
-                case SPEED_SLOW:
-                    mTts.setSpeechRate(0.3f); // slow
-                    break;
-                case SPEED_FAST:
-                    mTts.setSpeechRate(2.0f); // fast
-                    break;
-                case SPEED_NORMAL:
-                    mTts.setSpeechRate(0.6f);
-                    break;
-            }
-        }
+        float rate;
+        switch (type) {
+            case SPEED_SLOW:
+                rate = 0.3f; // slow
+                break;
+            case SPEED_FAST:
+                rate = 2.0f; // fast
+                break;
+            case SPEED_NORMAL:
+                rate = 0.6f;
+                break;
+            default:
+                // Unknown types leave the current speed unchanged.
+                return;
+        }
+        // Stored even without an engine so the streamed path still follows the choice.
+        mSpeechRate = rate;
+        if (mTts != null)
+            mTts.setSpeechRate(rate);
     }
 
     // Tts
@@ -364,6 +379,9 @@
                                     mMediaPlayer.start();
 
                                 }
+                                // Applied once playback has begun, because on a prepared player
+                                // that is not playing a non-zero speed would start it early.
+                                applyPlaybackSpeed(mMediaPlayer);
 
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
@@ -418,6 +436,27 @@
                 iTtsHelperListener.onSpeechError("");
         }
 
+    }
+
+    /**
+     * Plays streamed audio at the rate last chosen for the engine. PlaybackParams needs API 23, so
+     * older devices keep the normal speed; a rate the player rejects is logged and playback goes on
+     * at the normal speed.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
+        if (player == null || mSpeechRate == 1.0f
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(mSpeechRate);
+            player.setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            Log.e("speed", "Unsupported playback speed " + mSpeechRate);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     // Tts
